The thank-you screen gets its review links only if the club's review pages have already loaded when the rating finishes sending. The send and the details load run side by side, so on a fast send the screen often opens without a review button even though the links would arrive a moment later. Screens that care about the review button should be able to hold navigation until the details have either loaded or failed. Today's behaviour, opening at once with whatever has arrived, stays the default so existing setups keep working unchanged.

Right now sendObserver's onData builds the ThanksConfig directly and calls navigation.goToThanksScreen. It reads the externalDetails field at that moment, and if the field is still null both review URLs go out as null. The externalDetailsObserver only stores the result in onData and ignores errors. Nothing links the two: whichever use case finishes first decides what the thank-you screen gets, and the file's header comment says as much.

The cause is plain ordering. setView starts the details load with EXECUTE_FORCED, and submit starts the send later, but a short send can still finish before the details request. In that case the config carries rules.isRatePositive(rate), the sent text, null and null, and the review button never shows, even though the URLs arrive shortly after and land in a field that nobody reads again.

What I want is a way for the presenter to hold the thank-you navigation until the details have settled, meaning either onData or onError has been seen on externalDetailsObserver. Counting an error as settled matters. Otherwise a failing details request would leave the user on the feedback screen for good after a successful send. With an error the config still goes out with null URLs, exactly as today.

I make this an option and not a new default. RateClubVisitFeedbackModule builds Arguments with just the user uuid, and the jobs test builds Arguments("member-anna") and then drives submit against its own use cases. If waiting became the default, any setup whose details use case never answers would stop navigating. So the one-argument constructor keeps today's behaviour by passing false, and a second constructor takes the user uuid plus a boolean that asks to wait. Arguments is the natural place for it because it is already the per-screen configuration object the DI module supplies. Adding a setter on the presenter would be awkward given how it is constructed.

The mechanics need two flags next to the other mutable fields: sendCompleted and externalDetailsSettled. sendObserver.onData sets sendCompleted and calls a private method that navigates if ready. Both externalDetailsObserver.onData and onError set externalDetailsSettled and call the same method. That method returns early unless the send has completed. When waiting is requested, it also returns early until the details have settled. Otherwise it clears sendCompleted and builds the same ThanksConfig as before. The config construction moves into this method unchanged, along with its example comment, so the values handed to navigation are identical in every case where navigation happens.

Clearing sendCompleted before navigating is what makes it fire at most once per completed send. Without that, a refreshed details result arriving after navigation would call goToThanksScreen a second time. Details can arrive more than once: setView forces a new request on every bind, and the REPLAY_LAST subscription can replay an earlier result. With the flag cleared, a later details event finds sendCompleted false and does nothing.

I considered resetting externalDetailsSettled in onStarted, so that a re-bound view waits for the fresh request. I decided against it. A replayed or earlier result is already good enough for the review button, and resetting on start would make a rebind delay navigation for no gain. So onStarted stays empty and the observer's doc comment still holds that a start leaves the fields as they were. I only extend that comment to say that a result or an error also marks the details as settled and may release a waiting navigation.

Another option would be to chain the send after the details load, or to start navigation from submit once both are done. Both would change when the send starts, and the rating should go out at once whatever happens to the review pages. Keeping the use cases independent and joining only at navigation time touches the least and leaves submit as it is.

Take an example. The feedback has rate 5, the user submits "Great", and the send finishes before the details. Under the present lines navigation gets rules.isRatePositive(5), "Great", null, null straight away. Under the new lines with the one-argument Arguments the result is the same. With waiting requested, nothing happens at send completion. When the details arrive, navigation gets rules.isRatePositive(5), "Great" and both yelp URLs. If the details instead fail, navigation gets rules.isRatePositive(5), "Great", null, null at the moment of the error.

In the reverse order, with details first and send second, both modes navigate at send completion with the URLs filled in, which matches today. Submitting twice before anything completes is also fine. Each send completion sets the same flag, and the first time the conditions hold there is exactly one navigation.

Besides the observers and the new method, the file-level comment needs mending, because it describes sendObserver as the one building the config and says nothing about waiting. The Arguments class comment also needs to mention the new flag. The userUuid accessor and its constructor stay as they are, so the module, the generated factory and the test all compile unchanged.

A test should pin down four things. Waiting requested with send first and details second gives one navigation with the URLs. Waiting requested with send first and a details error gives one navigation with null URLs. Waiting requested with details arriving again after navigation gives no second navigation. The one-argument Arguments navigates on send completion with null URLs when the details are absent, as now. While waiting, the progress handling in BaseProgressObserver probably ends at send completion, so the user may briefly see an idle screen. That is worth checking, but it does not change what navigation receives.

@@ -3,7 +3,9 @@
  * and starts loading the club's external details; submit logs an analytics event and starts
  * sending the rating. When the send finishes, sendObserver builds a ThanksConfig from the current
  * feedback, the sent text and whatever details have arrived, and hands it to navigation. The two
- * use cases run independently, so the details may or may not be in place when the send completes.
+ * use cases run independently, so the details may or may not be in place when the send completes;
+ * if the arguments ask to wait for them, navigation is held back until the details have loaded or
+ * failed.
  */
 package com.tortevo.mobile.rate_club_visit.presentation;
 
@@ -46,21 +48,20 @@
     private ExternalDetails externalDetails;
     @Nullable
     private String sentText;
+    private boolean sendCompleted;
+    private boolean externalDetailsSettled;
 
     private final UseCaseSubscriber<Void> sendObserver = new BaseProgressObserver<Void>(this, null) {
         @Override
         public void onData(Void data) {
-            // With rate 5, text "Great" and details loaded, the config carries
-            // rules.isRatePositive(5), "Great" and both review URLs; without details, both URLs
-            // are null.
-            navigation.goToThanksScreen(new ThanksConfig(rules.isRatePositive(feedback.rate()), sentText,
-                    externalDetails == null ? null : externalDetails.yelpMobileUrl(),
-                    externalDetails == null ? null : externalDetails.yelpWebUrl()));
+            sendCompleted = true;
+            goToThanksScreenIfReady();
         }
     };
 
     /**
-     * Only stores the result; a start or an error leaves the field as it was.
+     * Stores the result; a start leaves the fields as they were. A result or an error marks the
+     * details as settled, which may release a navigation waiting for them.
      */
     private final UseCaseSubscriber<ExternalDetails> externalDetailsObserver = new UseCaseSubscriber<ExternalDetails>() {
         @Override
@@ -70,11 +71,15 @@
         @Override
         public void onData(ExternalDetails data) {
             externalDetails = data;
+            externalDetailsSettled = true;
+            goToThanksScreenIfReady();
         }
 
         @Override
         public void onError(Throwable error) {
             // without the review pages the thank-you screen shows no review button
+            externalDetailsSettled = true;
+            goToThanksScreenIfReady();
         }
     };
 
@@ -143,14 +148,43 @@
     }
 
     /**
-     * Holds the user uuid that submit puts in the analytics Label.
+     * Opens the thank-you screen once the send has completed and, when the arguments ask to wait
+     * for the review pages, once the details have also loaded or failed. Opens it at most once per
+     * completed send.
+     */
+    private void goToThanksScreenIfReady() {
+        if (!sendCompleted || (arguments.waitForExternalDetails() && !externalDetailsSettled)) {
+            return;
+        }
+        sendCompleted = false;
+        // With rate 5, text "Great" and details loaded, the config carries
+        // rules.isRatePositive(5), "Great" and both review URLs; without details, both URLs
+        // are null.
+        navigation.goToThanksScreen(new ThanksConfig(rules.isRatePositive(feedback.rate()), sentText,
+                externalDetails == null ? null : externalDetails.yelpMobileUrl(),
+                externalDetails == null ? null : externalDetails.yelpWebUrl()));
+    }
+
+    /**
+     * Holds the user uuid that submit puts in the analytics Label, and whether the thank-you
+     * screen waits for the review pages to load or fail.
      */
     public static class Arguments {
         @NonNull
         private final String userUuid;
+        private final boolean waitForExternalDetails;
 
         public Arguments(@NonNull String userUuid) {
+            this(userUuid, false);
+        }
+
+        public Arguments(@NonNull String userUuid, boolean waitForExternalDetails) {
             this.userUuid = userUuid;
+            this.waitForExternalDetails = waitForExternalDetails;
+        }
+
+        public boolean waitForExternalDetails() {
+            return waitForExternalDetails;
         }
 
         @NonNull
